The clear and eye icons of the password field can be restyled only in part. Their sizes come from layout attributes alone, and their drawables are fixed at construction, so a screen that builds the field in code, or changes its look at runtime, is stuck with the stock icons at the default size. Let callers set the size of each icon and supply their own drawables from code at any time, with the field updating at once. Doing so must not bring back a clear icon that is currently hidden, and fields that set nothing must look and behave as they do now.

The field has four private ints for its icon sizes: `clearIconWidth`, `clearIconHeight`, `shownIconWidth` and `shownIconHeight`. They are settled while the view is constructed, from `defaultDrawableSize` or from layout attributes. Once construction is over, nothing offers a caller a way to change them. A field created in code has no attributes to read, so it keeps the default for both icons whatever the screen around it looks like.

The drawables are fixed in the same way. Right after the attributes are recycled, `clearIcon`, `closeEyeIcon` and `openEyeIcon` are loaded from three hard-wired resources. `clearIcon` is private, so not even a subclass can put another image there. The comment above those assignments explains the catch: the instances are matched with `==`, so replacing one later changes which drawable is recognised. Any way of swapping them has to respect that.

What I want is four public setters: `setClearIconSize`, `setEyeIconSize`, `setClearIcon` and `setEyeIcons`. The size setters take width and height in pixels, the unit the fields already hold. The eye setter takes the open and closed drawables together, because they are two faces of one control and a mismatched pair is rarely what anyone wants. They follow the habit of the existing show setters and do work only when a value really changes.

The awkward part is what happens after the value is stored. The obvious move is to end each setter with `updatePadding()`, which exists to recompute and reapply the icons. The trouble is focus. `onFocusChanged` calls `getIcons()`, then takes `clearIcon` out of the shared list by hand when the field loses focus. That decision lives only in the focus callback, so a plain rebuild knows nothing about it and puts the clear icon back.

Take an enabled field with the text "ab", both icons switched on and the password masked. While focused its list is [clearIcon, closeEyeIcon]; after losing focus it is [closeEyeIcon]. If `setEyeIconSize(40, 40)` simply rebuilt everything at that point, the list would return to [clearIcon, closeEyeIcon] and a clear icon would pop up on a field nobody is editing. Changing a size should change a size and nothing else.

So I need a rebuild that can be told whether the clear icon is allowed. A private `refreshIcons(boolean clearIconAllowed)` does that: it calls `getIcons()`, removes `clearIcon` from the list when the flag is false, and passes the resulting array to `setDrawables` with its sizes and listeners. Each new setter passes in whether the list currently contains the clear icon. In the example above the answer is false, so the list is refilled, trimmed back to [closeEyeIcon], and the eye alone is laid out at {40, 40}.

For the focused field the answer is true. With a clear icon of 20 by 24, `setClearIconSize(32, 32)` keeps the list at [clearIcon, closeEyeIcon], and the clear entry's size goes from {20, 24} to {32, 32}, while the eye entry is untouched. Calling it again with 32 and 32 fails the inequality test and does nothing. Under the present code the same caller has no method to call, and the only remedy is to move the field into a layout file.

The focus callback is the one place that already does exactly this kind of trimming, so it should use the helper too. `refreshIcons(focused)` gives the same result as the present body: on gaining focus the freshly built list goes through whole, and on losing it the clear icon is dropped. The present `contains` test before `remove` is not needed, since removing an absent element from an `ArrayList` leaves it alone. Keeping a second copy of that logic would invite the two to drift apart.

I considered judging visibility from `isFocused()` inside the setters instead of from the list. That would impose a new rule: a field whose clear icon is showing although it has no focus, say after its text is set from code, would lose the icon merely because someone resized the eye. Asking the list keeps whatever state the field is in. The flag can only withhold the icon, never force it in, because `getIcons()` still decides whether it belongs there at all.

For `setClearIcon` the order of operations matters. The list holds the old instance, so whether the icon is showing has to be asked before `clearIcon` is reassigned; asked afterwards, the answer would be false for a brand-new drawable and a focused field would lose its clear icon on every swap. The setter therefore reads the state first, then swaps, then refreshes. After the refresh the list contains the new instance, and the identity match still picks the clear size and the clear listener. `setEyeIcons` has no such trap, because it leaves `clearIcon` alone and the rebuild picks the eye image afresh from the new pair.

Identity matching does leave one demand on callers: the clear drawable must be a different object from either eye drawable. If one instance served both roles, the eye slot would be taken for the clear icon, with the wrong size and the wrong click behaviour. Passing the same object for the open and closed eye is harmless, since both share a size and a listener. I would rather state this in the method comments than switch to index-based matching, which would disturb code that works. The comments also say null is not accepted; hiding an icon is already the job of the show setters.

A replacement drawable is laid out at the configured size, not at its intrinsic one. That keeps the two kinds of setting independent, so a caller can swap the image without the field's layout jumping, and set the size separately when the new artwork needs it. I pass sizes through unchecked and say in the comment that they are pixels. What `setDrawables` does when handed the same drawables with new sizes still has to be checked on a device, though focus changes probably exercise that path already.

Existing users should notice nothing. `PermissionTextView` extends this class, switches the clear icon off, calls `updatePadding()` and registers its own eye listener; all of those calls keep their signatures and `updatePadding()` keeps its meaning. With the clear icon switched off, the new setters find it missing from the list and leave it out. A few comments need to follow: the overview of when rebuilding happens, the note on who edits the shared list, and the warning about replacing instances, which now has a supported route.

Tests should pin down both halves. On a focused field with text, each size setter should change only its own icon's entry, and swapped drawables should appear in the list with the matching listeners. On a field that has lost focus, all four setters should leave the clear icon absent, and it should return with its new image and size once focus does. A repeated call with equal values should not reach `setDrawables`, and plain focus gain and loss should yield the same lists as today.

@@ -4,7 +4,8 @@
  * from the enabled state, the text and the two show flags. computeIconSizes and
  * computeIconListeners then build arrays parallel to that list by matching each drawable by
  * identity, and all three arrays go to the inherited setDrawables. That rebuild runs at init,
- * after every text change, on focus change and from the public setters. Icon clicks reach the two
+ * after every text change, on focus change and from the public setters. The setters for icon sizes
+ * and drawables leave a clear icon that is hidden at that moment hidden. Icon clicks reach the two
  * proxy listeners, which hand off to a caller's listener or fall back to clearing the text or
  * flipping showPassword.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Reused by every getIcons call, which clears it first; onFocusChanged also removes the clear
-     * icon from it directly.
+     * Reused by every getIcons call, which clears it first; refreshIcons may also remove the clear
+     * icon from it directly, and the size and drawable setters ask it whether that icon is showing.
      */
     private ArrayList<Drawable> icons; //存储显示的icons
     private boolean showClearIcon;      //是否显示清除icon
@@ -57,6 +58,10 @@
     private View.OnClickListener shownClickListener;
 
     private Drawable clearIcon;//清除icon
+    /**
+     * Icon sizes in px: defaultDrawableSize unless XML, setClearIconSize or setEyeIconSize says
+     * otherwise.
+     */
     private int clearIconWidth;
     private int clearIconHeight;
     private int shownIconWidth;
@@ -142,7 +147,8 @@
             typedArray.recycle();
         }
         // These instances are what getIcons adds and what the compute methods compare against with
-        // ==, so replacing one later changes which drawable is matched.
+        // ==, so replacing one later changes which drawable is matched. setClearIcon and
+        // setEyeIcons replace them and refresh the icons in one go.
         clearIcon = getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.epassport_selector_clear_text));
         closeEyeIcon = getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.epassport_pretty_close_eye_icon));
         openEyeIcon = getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.epassport_pretty_open_eye_icon));
@@ -324,6 +330,77 @@
     }
 
     /**
+     * 设置清除图标的大小
+     *
+     * @param width  单位 px
+     * @param height 单位 px
+     */
+    public void setClearIconSize(int width, int height) {
+        if (clearIconWidth != width || clearIconHeight != height) {
+            clearIconWidth = width;
+            clearIconHeight = height;
+            refreshIcons(icons.contains(clearIcon));
+        }
+    }
+
+    /**
+     * 设置眼睛图标的大小，睁眼和闭眼图标共用
+     *
+     * @param width  单位 px
+     * @param height 单位 px
+     */
+    public void setEyeIconSize(int width, int height) {
+        if (shownIconWidth != width || shownIconHeight != height) {
+            shownIconWidth = width;
+            shownIconHeight = height;
+            refreshIcons(icons.contains(clearIcon));
+        }
+    }
+
+    /**
+     * 替换清除图标，大小仍由 setClearIconSize 决定
+     *
+     * @param icon 不能为 null，也不能与眼睛图标是同一个实例
+     */
+    public void setClearIcon(Drawable icon) {
+        if (clearIcon != icon) {
+            // Asked before the swap, since the list still holds the old instance.
+            boolean clearIconShown = icons.contains(clearIcon);
+            clearIcon = icon;
+            refreshIcons(clearIconShown);
+        }
+    }
+
+    /**
+     * 替换眼睛图标，大小仍由 setEyeIconSize 决定
+     *
+     * @param openIcon  明文时显示，不能为 null，也不能与清除图标是同一个实例
+     * @param closeIcon 密文时显示，不能为 null，也不能与清除图标是同一个实例
+     */
+    public void setEyeIcons(Drawable openIcon, Drawable closeIcon) {
+        if (openEyeIcon != openIcon || closeEyeIcon != closeIcon) {
+            openEyeIcon = openIcon;
+            closeEyeIcon = closeIcon;
+            refreshIcons(icons.contains(clearIcon));
+        }
+    }
+
+    /**
+     * 重新计算图标，并可强制不显示清除图标
+     *
+     * @param clearIconAllowed 为 false 时不显示清除图标；为 true 时由 getIcons 决定
+     */
+    private void refreshIcons(boolean clearIconAllowed) {
+        // getIcons refills this.icons, so the removal below edits that fresh list.
+        getIcons();
+        if (!clearIconAllowed) {
+            icons.remove(clearIcon);
+        }
+        Drawable[] shownIcons = icons.toArray(new Drawable[icons.size()]);
+        setDrawables(shownIcons, computeIconSizes(shownIcons), computeIconListeners(shownIcons));
+    }
+
+    /**
      * 重新计算并设置显示的图标
      */
     public void updatePadding() {
@@ -381,16 +458,9 @@
     public void onFocusChanged(boolean focused, int direction,
                                Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // getIcons refills this.icons, so the removal below edits that fresh list and the local
-        // array is regenerated from it. For example, [clearIcon, closeEyeIcon] becomes
-        // [closeEyeIcon] on losing focus.
-        Drawable[] icons = getIcons();
+        // For example, [clearIcon, closeEyeIcon] becomes [closeEyeIcon] on losing focus.
         // 失去焦点时不显示清除图标
-        if (!focused && this.icons.contains(clearIcon)) {
-            this.icons.remove(clearIcon);
-            icons = this.icons.toArray(new Drawable[this.icons.size()]);
-        }
-        this.setDrawables(icons, computeIconSizes(icons), computeIconListeners(icons));
+        refreshIcons(focused);
     }
 
     /**
